A cell always shows an entry's own text in full, so one very long post can fill the whole screen of a list. Let the screen hosting a cell cap how many lines of text it shows. Cells without a cap must look as they do today, and borrowed challenge titles in the fan stream stay on one line.

The line limit on contentTextView is decided in a single expression. A challenge submission in the fan stream with no text of its own gets 1, and everything else gets Integer.MAX_VALUE. A post that wraps to 40 lines is therefore allowed all 40, whichever screen it sits on, and the host has no say in it. The adapters already create these cells and configure them through setMessageViewType, so a further setter on the cell is a natural place for this choice.

I could hard-code a smaller number for FAN_STREAM next to the existing 1, but that would change what current fan stream cells show for any post longer than that number and would fix one number for all hosts. Instead I keep a contentMaxLines field that starts at Integer.MAX_VALUE and use it where that constant stands in the expression. The title case keeps priority: with a limit of 6, the 40-line post is held to 6 lines, while a fan stream submission showing only its challenge title still gets 1. With no limit set, both get exactly the values they get now.

The setter can be called before or after an entry is bound. setMessageViewType is probably called before binding, but a host may change the limit later, so the setter redraws the header when an entry is present and only stores the value otherwise. The limit belongs to the cell and not to the entry, so it survives rebinding when a list reuses the cell. Zero or a negative number makes no sense as a cap on visible text, so I read either as no limit, which also gives hosts a way to lift it again. The comment above the expression says that a submission with its own text keeps all lines, which has to be reworded.

A test should pin down that an untouched cell still passes Integer.MAX_VALUE for a normal post, that 6 yields 6, that 0 restores the unlimited state, and that the borrowed title stays at 1 under any limit. It should also cover changing the limit on a cell that is already bound. Whether capped text ends in an ellipsis probably depends on the layout's own attributes for contentTextView, which still has to be checked; I leave that alone here.

@@ -66,6 +66,10 @@
      * Shared bus from MainBus; this cell is registered on it only while attached to a window.
      */
     protected Bus bus;
+    /**
+     * Most lines of entry text this cell shows; Integer.MAX_VALUE means no limit.
+     */
+    private int contentMaxLines = Integer.MAX_VALUE;
 
     public MessageView(Context context) {
         super(context);
@@ -125,6 +129,18 @@
     public void setMessageViewType(MessageViewType type) {
         super.setMessageViewType(type);
         layout.messageMediaView.setMessageViewType(type);
+    }
+
+    /**
+     * Limits how many lines of entry text this cell shows. The limit stays with the cell across
+     * entries; zero or a negative value removes it.
+     */
+    public void setContentMaxLines(int maxLines) {
+        contentMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        // Before the first setEntry there is nothing to redraw.
+        if (entry != null) {
+            refreshHeader();
+        }
     }
 
     @Override
@@ -247,10 +263,9 @@
         if (showContent) {
             layout.contentTextView.setText(postContent);
             boolean isFanStream = messageViewType == MessageViewType.FAN_STREAM;
-            // Only a fan-stream submission showing the borrowed challenge title is clipped to one
-            // line; a submission with empty text shows its title on one line, while one with its
-            // own text keeps all lines.
-            layout.contentTextView.setMaxLines(isChallengeSubmission && isFanStream && !hasContent ? 1 : Integer.MAX_VALUE);
+            // A fan-stream submission showing the borrowed challenge title is always clipped to
+            // one line; any other text follows contentMaxLines, which is unlimited by default.
+            layout.contentTextView.setMaxLines(isChallengeSubmission && isFanStream && !hasContent ? 1 : contentMaxLines);
         }
 
         layout.bannerWinnerImage.setVisibility(isWinner ? View.VISIBLE : View.GONE);
